When the saved window position is no longer on any screen, for example after a second monitor is unplugged, the window comes back at the top left corner at 1280x720 and the user's own size is lost. A window with only a sliver left on a screen counts as on-screen and is restored where it can hardly be seen or grabbed. In both cases we want the window brought back into the usable area of the closest screen, keeping its size unless it does not fit there. Windows that are reasonably visible must still reopen exactly where they were.

On load, the saved state goes through `isOnScreen`, and the result decides between two extremes. Either the data is returned untouched, or x, y, width and height are all replaced with 0, 0, 1280 and 720. Display mode and the other fields survive through `copy`, but the size, which is usually still perfectly usable, is thrown away merely because the position is stale.

The check itself is also very lenient. It asks for any overlap at all: the window's left edge has to be before the screen's right edge, its right edge past the screen's left edge, and the same vertically. A single pixel column satisfies that. So the reset is too harsh when it fires, and it does not fire for windows that are lost for practical purposes.

Take a single 1920x1080 screen at the origin with a 40 pixel taskbar at the bottom, and a saved 1600x900 window at (2220, 200) from a monitor that is gone. Today the left edge 2220 is not below 1920, so the result is 1280x720 at (0, 0). With the new code the usable area is 1920x1040, the size stays 1600x900, x is limited to 320 and y to 140. The window is fully visible and as large as the user left it.

The second example is a 1280x720 window at (1910, 100) on the same screen. Today 1910 is below 1920 and the right edge is past 0, so it counts as on-screen and reopens with ten columns showing. Under the new check its visible width of 10 is less than the required 48, so it is treated as off-screen and moved to (640, 100) with its size intact. At x 1872 exactly 48 columns are visible, which is enough, and the state is returned as it was.

I choose 48 pixels in each direction because it is enough to see and grab, yet small enough not to disturb people who deliberately park a window half over an edge. A much larger threshold would cause trouble with windows straddling two monitors, since each screen is judged on its own: a narrow window split evenly could fail on both sides while being entirely visible. At 48 that only concerns windows under 96 pixels. A window that is itself smaller than the threshold only needs to be visible in full, so the requirement is the smaller of 48 and its own size.

For the target I prefer the nearest screen over the default one. With a sliver left on a second monitor, jumping to the primary would be surprising. I measure from the window's centre to the closest point of each screen's bounds, which is zero if the centre lies inside, so a large monitor is not penalised for having a distant middle. The position is then limited to the bounds minus the screen insets, so the window does not end up under a taskbar or menu bar. I leave the insets out of the visibility check, because a maximized window may well extend beyond the usable area and should not be shifted for that.

Some cases need care. A window larger than the usable area shrinks to it, which also keeps the range for x and y valid. A saved width or height below 48 is raised to 48 when the window has to be moved, so a zero-sized entry does not come back invisible. If there are no screen devices, the old 1280x720 at (0, 0) remains the answer. The same applies if querying the screens fails while moving: I catch that inside the helper, because the handler in `load` treats any exception as a corrupted file and deletes it, which would be wrong here. When the visibility check itself fails, it still assumes the window is on-screen.

The alternative of only keeping the size and still resetting to (0, 0) would be smaller, but an oversized window would then hang off the screen, and the corner can lie beneath a menu bar. One limit I accept is a window whose title bar is above the top edge while plenty of its lower part shows; it still counts as visible. The log message has to change too, since it says defaults are used; it now reports the resulting position and size.

Callers construct the storage with the home directory and hand it a state to save, and neither needs anything new. Tests should pin down the two examples above, the 47 versus 48 pixel boundary, a window larger than the screen, and a saved position left of the origin. Since the geometry comes from the live graphics environment, such tests probably have to derive their coordinates from the actual screen bounds and insets.

@@ -4,7 +4,10 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.awt.Toolkit
 import java.io.File
+import kotlin.math.hypot
 
 /**
  * Manages persistence of window state (size, position, displayMode, onTop).
@@ -21,8 +24,8 @@
     /**
      * Loads saved window state.
      * Returns null if no state file exists.
-     * Validates that the saved window position is within screen bounds.
-     * If the window was off-screen, resets its position to (0, 0) and its size to the default.
+     * Validates that enough of the saved window is visible on a screen.
+     * If it is not, moves the window into the nearest screen, keeping its size where it fits.
      */
     fun load(): WindowStateData? {
         return try {
@@ -34,9 +37,9 @@
                 logger.info { "Window state loaded: ${data.width}x${data.height} at (${data.x}, ${data.y}), displayMode=${data.displayMode}" }
                 data
             } else {
-                logger.info { "Saved window position (${data.x}, ${data.y}) is off-screen, using defaults" }
-                // Reset to 1280x720 at (0, 0)
-                data.copy(x = 0, y = 0, width = 1280, height = 720)
+                val moved = moveOnScreen(data)
+                logger.info { "Saved window position (${data.x}, ${data.y}) is off-screen, using ${moved.width}x${moved.height} at (${moved.x}, ${moved.y})" }
+                moved
             }
         } catch (e: Exception) {
             logger.warn { "Failed to load window state - may be corrupted: ${e.message}" }
@@ -61,19 +64,17 @@
     }
 
     /**
-     * Checks if window position is within any available screen bounds.
+     * Checks if enough of the window to see and grab it lies on any one screen.
      */
     private fun isOnScreen(state: WindowStateData): Boolean {
         return try {
             val ge = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            val window = Rectangle(state.x, state.y, state.width, state.height)
             ge.screenDevices.any { screen ->
-                val bounds = screen.defaultConfiguration.bounds
-                val windowRight = state.x + state.width
-                val windowBottom = state.y + state.height
-                // Window is on-screen if it overlaps with any screen bounds
-                val overlapX = state.x < bounds.x + bounds.width && windowRight > bounds.x
-                val overlapY = state.y < bounds.y + bounds.height && windowBottom > bounds.y
-                overlapX && overlapY
+                val visible = screen.defaultConfiguration.bounds.intersection(window)
+                // A window smaller than the minimum has to be visible in full
+                visible.width >= minOf(MIN_VISIBLE_SIZE, state.width) &&
+                    visible.height >= minOf(MIN_VISIBLE_SIZE, state.height)
             }
         } catch (e: Exception) {
             logger.warn { "Failed to check screen bounds: ${e.message}" }
@@ -82,4 +83,42 @@
             true // Assume on-screen if we can't check
         }
     }
+
+    /**
+     * Moves the window into the usable area of the nearest screen, shrinking it if it is too big.
+     * Falls back to 1280x720 at (0, 0) if no screen can be queried.
+     */
+    private fun moveOnScreen(state: WindowStateData): WindowStateData {
+        val fallback = state.copy(x = 0, y = 0, width = 1280, height = 720)
+        return try {
+            val centerX = state.x + state.width / 2
+            val centerY = state.y + state.height / 2
+            val screen = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+                .map { it.defaultConfiguration }
+                .minByOrNull {
+                    val dx = centerX - centerX.coerceIn(it.bounds.x, it.bounds.x + it.bounds.width)
+                    val dy = centerY - centerY.coerceIn(it.bounds.y, it.bounds.y + it.bounds.height)
+                    hypot(dx.toDouble(), dy.toDouble())
+                } ?: return fallback
+            // Insets cover taskbars and menu bars
+            val insets = Toolkit.getDefaultToolkit().getScreenInsets(screen)
+            val left = screen.bounds.x + insets.left
+            val top = screen.bounds.y + insets.top
+            val right = screen.bounds.x + screen.bounds.width - insets.right
+            val bottom = screen.bounds.y + screen.bounds.height - insets.bottom
+            val width = state.width.coerceAtLeast(MIN_VISIBLE_SIZE).coerceAtMost(right - left)
+            val height = state.height.coerceAtLeast(MIN_VISIBLE_SIZE).coerceAtMost(bottom - top)
+            val x = state.x.coerceIn(left, right - width)
+            val y = state.y.coerceIn(top, bottom - height)
+            state.copy(x = x, y = y, width = width, height = height)
+        } catch (e: Exception) {
+            logger.warn { "Failed to move window on-screen: ${e.message}" }
+            fallback
+        }
+    }
+
+    private companion object {
+        /** Pixels of the window that must be visible in each direction. */
+        const val MIN_VISIBLE_SIZE = 48
+    }
 }
